In the topic post list, someone using a screen reader gets very little from a row. The comment, share, support and oppose areas offer only bare numbers, the reader's own vote shows only as a different icon, and the picture thumbnails say nothing, not even that a post has more pictures than the three on display. Give these areas spoken Chinese descriptions: what each number counts, whether the reader has already voted that way, and which picture a thumbnail is out of how many. What appears on screen and what taps do should stay as they are.

Each row puts four counts on screen by turning the number into text and nothing more. A post with 3 comments puts "3" in tvMessageCount, and the share, support and oppose counts are filled the same way. A sighted user reads the meaning from the icon beside the number. A screen reader gets only the digits, unless the layout already carries a label, which probably isn't the case and is worth a quick check.

The vote state is weaker still. The switch on the viewpoint status swaps image resources on ivLike and ivNoLike, and that picture is the only trace of the user's own choice. The thumbnails have a similar gap: the loop walks every attachment but only indexes 0, 1 and 2 make a view visible and load an image. Nothing in those branches names the picture or hints that a fourth or fifth exists.

Android's own answer is the content description, so I set one on each of these views while the row is bound. For the counts I put it on the enclosing areas, llMessage, llShare, llLike and llNoLike, rather than on the number views. Those areas are what the user taps, and a description on a container is spoken in place of its children's text, so one stop gives the name and the number together. Changing the visible number text instead would alter the screen for everybody.

I considered setting the vote descriptions inside the switch, next to the icons, but it only handles SUPPORT, OPPOSE and NONE. With any other value a recycled row would keep the previous post's description, including its count. I therefore compute both before the switch and compare the status with SUPPORT and OPPOSE. Every bind then writes a fresh count, and an unfamiliar status simply claims no vote. The status goes into a local variable that the switch also uses, so the icon behaviour doesn't move.

Take a post with 12 supports, 4 opposes and status SUPPORT. Today the two areas offer "12" and "4", and the choice is only in the icon. Afterwards they read "支持，12，已选择" and "反对，4". With NONE, the first becomes "支持，12". A post with 3 comments and 0 shares reads "评论，3" and "转发，0".

For pictures I use a one-based position and the full attachment count. With five attachments the third thumbnail says "图片3，共5张", which also tells the listener that two more pictures exist beyond the visible ones. With a single attachment ivOne says "图片1，共1张". Using the full size rather than capping it at three is deliberate, since the cap would hide the very fact that is missing now. A thumbnail that isn't used for a post may keep an old description, but it isn't set visible in the loop either, and any thumbnail the loop does show is rewritten.

The wording stays as literals in the adapter, because the detail-screen title a few lines from the end of convert is already written that way, and string resources would mean touching another file. The two phrases with some assembly in them go into small private methods, and the class comment gains a sentence. Nothing in the constructor changes: TopicDetailActivity builds the adapter with type 0 and TopicPostListFragment with type 1, and both get the descriptions without doing anything. One thing to check is whether either of them updates the vote count directly on a row after a tap. If it does so without rebinding, the spoken text would lag until the next bind.

A test should bind one row with SUPPORT and then rebind the same holder with OPPOSE and different counts, checking that the chosen suffix moves and no old number survives. It should also bind a status outside the three known values and expect no suffix on either side. For pictures, one, three and five attachments pin down both the one-based position and the uncapped total. The visible count texts should be asserted alongside, since they must still be the plain numbers.

@@ -5,7 +5,9 @@
  * two layouts: type 1 shows the topic-name strip and hides the follow button, and any other type
  * shows the pin icon and the follow button. Taps on the avatar, like, dislike, topic strip and
  * follow button go to the child-click listener the caller registers on BaseQuickAdapter. Taps on
- * the post body, images, share and comment areas are handled here.
+ * the post body, images, share and comment areas are handled here. The thumbnails and the comment,
+ * share and vote areas also get content descriptions, so that a screen reader can say what they
+ * are.
  */
 package com.android.firmService.adapter;
 
@@ -142,12 +144,15 @@
                 String url = attachments.get(p);
                 if (p == 0) {
                     ivOne.setVisibility(View.VISIBLE);
+                    ivOne.setContentDescription(imageDescription(p, attachments.size()));
                     GlideUtils.setImageWidth(mContext, url, ivOne, screenWidth);
                 } else if (p == 1) {
                     ivTwo.setVisibility(View.VISIBLE);
+                    ivTwo.setContentDescription(imageDescription(p, attachments.size()));
                     GlideUtils.setImageWidth(mContext, url, ivTwo, screenWidth);
                 } else if (p == 2) {
                     ivThere.setVisibility(View.VISIBLE);
+                    ivThere.setContentDescription(imageDescription(p, attachments.size()));
                     GlideUtils.setImageWidth(mContext, url, ivThere, screenWidth);
                 }
             }
@@ -158,13 +163,23 @@
         //设置评论、转发、点赞数量
         helper.setText(R.id.tvMessageCount, homeTopicTopBean.getCommentNum() + "");
         helper.setText(R.id.tvShareCount, homeTopicTopBean.getShareNum() + "");
+        // The texts are bare numbers, so the areas around them say what is being counted.
+        helper.getView(R.id.llMessage).setContentDescription("评论，" + homeTopicTopBean.getCommentNum());
+        helper.getView(R.id.llShare).setContentDescription("转发，" + homeTopicTopBean.getShareNum());
         helper.setText(R.id.tvLikeCount, homeTopicTopBean.getSupportNum() + "");
         ImageView ivLike = helper.getView(R.id.ivLike);
         helper.setText(R.id.tvNoLikeCount, homeTopicTopBean.getOpposeNum() + "");
         ImageView ivNoLike = helper.getView(R.id.ivNoLike);
+        String viewpointStatus = homeTopicTopBean.getViewpointStatus();
+        // Set outside the switch, so a recycled row never keeps the description of an earlier post,
+        // whatever the status is.
+        helper.getView(R.id.llLike).setContentDescription(
+                voteDescription("支持", homeTopicTopBean.getSupportNum() + "", "SUPPORT".equals(viewpointStatus)));
+        helper.getView(R.id.llNoLike).setContentDescription(
+                voteDescription("反对", homeTopicTopBean.getOpposeNum() + "", "OPPOSE".equals(viewpointStatus)));
         // Only SUPPORT, OPPOSE and NONE set the icons; any other value leaves whatever icons the
         // recycled row already had.
-        switch (homeTopicTopBean.getViewpointStatus()) {
+        switch (viewpointStatus) {
             case "SUPPORT":
                 ivLike.setImageResource(R.mipmap.topic_post_suppot);
                 ivNoLike.setImageResource(R.mipmap.topic_nolike_nomal);
@@ -240,4 +255,20 @@
         });
     }
 
+    /**
+     * Spoken text for a thumbnail: its one-based position and the number of all attachments,
+     * including those that have no thumbnail.
+     */
+    private String imageDescription(int index, int total) {
+        return "图片" + (index + 1) + "，共" + total + "张";
+    }
+
+    /**
+     * Spoken text for a vote area: its name and count, and a suffix when the user chose this side.
+     */
+    private String voteDescription(String name, String count, boolean chosen) {
+        String description = name + "，" + count;
+        return chosen ? description + "，已选择" : description;
+    }
+
 }
